XML responses are decoded with the platform's default charset, whatever the server says, while the charset from the response headers travels separately to the XML conversion. A GBK response therefore loses its Chinese text, and a UTF-8 response with no charset in its headers is converted under the wrong name. Body and conversion should use one and the same charset: the one in the Content-Type header, otherwise the encoding in the XML declaration, otherwise UTF-8. A charset the platform does not support should be passed over in favour of the next source. Existing callers must keep compiling unchanged.

The fault sits at the start of parseNetworkResponse. The body becomes text through new String(response.data), which uses the platform default charset, and the next argument to Utils.xmlParse is whatever HttpHeaderParser.parseCharset takes from the headers. Nothing ties the two together. The comment above the call even describes the mismatch. The result is right only when the default charset, the header and the real encoding of the document happen to agree.

Take a body holding <name>中</name> in GBK, with the header text/xml; charset=GBK. The character is the two bytes D6 D0. On a platform whose default is UTF-8, as Android's is, neither byte forms a valid sequence, so each turns into U+FFFD before Utils.xmlParse is called. The charset argument is GBK and correct, but it comes too late, because the original bytes are gone. With the body decoded as GBK, the string contains 中 and the argument is still GBK.

The second case is quieter. Take the same element in UTF-8, bytes E4 B8 AD, with the header text/xml and no charset. The default decoding gives the right string on Android, but Volley's parseCharset answers ISO-8859-1 when the header names nothing, so Utils.xmlParse receives a correct string and a charset that cannot represent 中. What happens next depends on how that method uses the name; if it turns the string back into bytes, the character is probably lost. With the new order the string is the same and the argument is UTF-8.

That second case rules out the obvious one-line repair, which is to decode with the result of parseCharset. It would mend the GBK response and break every UTF-8 response without a charset, since those would then be decoded as ISO-8859-1 and 中 would come out as three wrong characters. parseCharset does not tell me whether ISO-8859-1 was stated or assumed, so I have to look at the Content-Type value myself. I leave parseCacheHeaders alone, so the HttpHeaderParser import is still needed.

When the header is silent, the document itself is the next best witness. An XML declaration such as encoding="GBK" consists of ASCII characters, so I can read the first bytes as ISO-8859-1, which maps every byte to some character and never fails, and search there. A limit of 256 bytes is ample for a declaration and avoids decoding a large body twice. I use a search and not a match anchored at the start, so a byte order mark in front does not hide the declaration. If there is no declared encoding either, XML itself prescribes UTF-8, which is a better last resort than the platform default.

Names need some care. A header may quote the value, as in charset="utf-8", and the quote must not become part of the name. A header may also name something the platform does not know. Handing that straight to the String constructor would throw UnsupportedEncodingException and fail a response that another source could still explain. So I check each candidate with Charset.isSupported and move on when it says no. That method throws for illegally formed names, so the patterns accept only a letter or digit followed by letters, digits, dots, colons, underscores and hyphens.

Some consequences are deliberate. A header that names a supported charset beats a conflicting declaration, so a server that labels its UTF-8 body as ISO-8859-1 now gets exactly what it asked for, even where the default decoding used to hide the mistake. A UTF-16 body with no charset in the header is still not recognised, because its declaration is not readable as single bytes; it falls through to UTF-8.

The rest of the class's contract holds. The charset is worked out inside the existing try, and the decoding can raise only an IOException, which the class comment already promises to turn into a ParseError. The debug line now logs the same decoded text that goes on to the conversion, so the log shows what the parser really receives. The constructor is untouched, so VolleyUtils, which creates this request for GET and subclasses it for POST, needs no change. I still have to check that Utils.xmlParse treats its second argument as the encoding of the string it is given and does not compensate for the old ISO-8859-1 value.

Tests should pin the charset order. One sends GBK bytes with a GBK header, one sends GBK bytes with only a declaration, and one sends UTF-8 bytes with neither; all three should deliver 中. A quoted header value should behave like the bare one, and an unknown header charset beside a GBK declaration should end up as GBK. A header and a declaration that disagree should follow the header.

@@ -3,6 +3,8 @@
  * and delivers the result as a JSONObject. parseNetworkResponse does the conversion on Volley's
  * worker side and turns any XML, IO or JSON failure into a ParseError for the error listener. On
  * success, deliverResponse hands the object to the listener given at construction.
+ * The body is read in the charset named by the Content-Type header, else in the encoding named by
+ * the XML declaration, else as UTF-8.
  */
 package fentetec.aiduoduo.app.utils;
 
@@ -15,6 +17,9 @@
 import fentetec.aiduoduo.app.debug.L;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,18 @@
 public class XmlJSONObjectRequest extends Request<JSONObject> {
 
     private static final String TAG = "XmlJSONObjectRequest";
+    /**
+     * Encoding of an XML document when neither the headers nor the document name one.
+     */
+    private static final String DEFAULT_XML_CHARSET = "UTF-8";
+    /**
+     * Number of leading bytes searched for the XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([A-Za-z0-9][A-Za-z0-9.:_-]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9.:_-]*)[\"']");
     /**
      * Receives the parsed object; Volley calls deliverResponse with it only when parsing
      * succeeded.
@@ -41,11 +58,13 @@
 
         try {
 
-            L.d(TAG + ".parseNetworkResponse", new String(response.data) + "&");
+            // Utils.xmlParse must be told the same charset the body was decoded with.
+            String charset = findCharset(response);
+            String body = new String(response.data, charset);
 
-            // The body is decoded with the platform default charset, while the charset from the
-            // response headers is passed to Utils.xmlParse as a separate argument.
-            String strJSONObject = Utils.xmlParse(new String(response.data), HttpHeaderParser.parseCharset(response.headers));
+            L.d(TAG + ".parseNetworkResponse", body + "&");
+
+            String strJSONObject = Utils.xmlParse(body, charset);
 
             jsonObject = new JSONObject(strJSONObject);
 
@@ -73,6 +92,34 @@
         return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Finds the charset of the body: Content-Type header first, then XML declaration, then UTF-8.
+     */
+    private static String findCharset(NetworkResponse response) throws IOException {
+
+        String contentType = response.headers.get("Content-Type");
+        String charset = contentType == null ? null : supportedCharset(HEADER_CHARSET.matcher(contentType));
+
+        if (charset == null) {
+
+            // The declaration is plain ASCII, and ISO-8859-1 can decode any byte around it.
+            int length = Math.min(response.data.length, XML_DECLARATION_LIMIT);
+            String start = new String(response.data, 0, length, "ISO-8859-1");
+
+            charset = supportedCharset(DECLARED_ENCODING.matcher(start));
+        }
+
+        return charset == null ? DEFAULT_XML_CHARSET : charset;
+    }
+
+    /**
+     * Returns the charset name the matcher finds, or null if there is none the platform supports.
+     */
+    private static String supportedCharset(Matcher matcher) {
+
+        return matcher.find() && Charset.isSupported(matcher.group(1)) ? matcher.group(1) : null;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
 
